The verify step of registration is reached either with a session or with an emailed code, but asking for another code only works for the session kind. On the email path a resend goes out with whatever session ID an earlier attempt left stored, and requesting the email code afresh moves the screen to the verify step again. The screen also never learns whether a resend succeeded. Let it ask for another code without knowing which path is in use, and be told whether one was sent. The existing calls must keep working as they do.

The presenter has two ways into the verify step. One is register, which stores the returned session ID as unverified and calls showRegisterVerify. The other is the emailed code request, which calls the same showRegisterVerify when a non-null GetCode arrives. That callback takes no argument, so nothing in it tells the view which kind of code the user is now waiting for.

Resending exists only for the first way. reSendVerify takes its session from the stored unverified ID, and the comment beside it says that it depends on an earlier register having saved one. Nothing in the email path saves such an ID, so a resend there uses whatever is in preferences, which may belong to an abandoned attempt or may not be there at all.

The second gap is feedback. When ReSendVerify arrives, its handler replaces the stored session ID and stops. When the network check fails, the method simply returns. An error goes to httpError. In none of these cases does the caller get a plain answer it can act on, such as restarting a countdown after a success or enabling a button again after a failure.

Take a user who registers by phone and gets session "s1", goes back, and then asks for an emailed code. The store still holds "s1". Today reSendVerify sends "s1", so the request concerns the abandoned attempt and the email address is not part of it. With the new entry point, the last successful send was by email, so the request is getcode with that same address, and the caller receives true when a non-null response arrives.

On the session path, suppose register returns "s2" and the resend returns "s3". Today the stored ID becomes "s3" and the screen hears nothing. Under the new lines the stored ID still becomes "s3", and the caller is then told true. If the response is null, the stored ID stays "s2" and the caller is told false, because no new session came back to rely on.

The presenter is the right place to remember the path, since it is what receives both successful responses. I keep one nullable value with two shapes: a session-based code, and an emailed code together with its address. A flag beside a separate email string could disagree with each other, whereas a single value cannot describe both paths at once. The address has to be kept because the server needs it again for each send.

The value is set just before showRegisterVerify on both paths. Setting it first matters if the view asks for a resend, or checks anything related, from inside that callback. It is set only on a successful response, so a failed attempt on one path does not erase the knowledge that a code from the other path is still the last one delivered.

When registration completes, nothing is waiting any more, so the value is cleared in both success handlers, immediately before regsterSuccess is called. That covers the verified session as well as the email registration that reports an empty session ID. A resend requested after that answers false and sends no request, which is better than mailing a code for an account that already exists.

I considered falling back to the stored session ID when nothing is recorded as pending. That would bring back the very confusion this change is meant to remove: a recreated presenter on the email path would send a stale session. Answering false is honest, and reSendVerify remains for a screen that deliberately wants the stored session. The record lives in memory only, so a screen restored with a fresh presenter has to start its request again or use that older call.

Another option is to have the view call the email request again whenever it needs a new code. That does send one, but its success handler calls showRegisterVerify, which takes a screen already on the verify step through the transition a second time. It also leaves the choice of path with the view. A separate email resend that shares the request but not the navigation avoids both problems, at the cost of one more small execute block in the style the class already uses.

For the answer I use a callback parameter and not a new method on RegisterAcitivityView. A new interface method would force every implementation to change, and that interface lives outside this class. A function taking a Boolean keeps the feature optional and local. The parameter has a distinctive name because the handlers are anonymous subclasses of CweddingSubscriber, and a short generic name could be captured by an inherited member.

The existing reSendVerify keeps its name and its empty parameter list, and passes no callback to the shared session resend. For its callers the network guard, the request, the stored ID and the httpError call all stay as they are. On failure the new entry point also goes through httpError first and reports false afterwards, so the caller's reaction comes after the usual error handling. RegisterActivityPresenter is built with an empty constructor by its factory, and that still holds because the pending value has an initialiser.

Two comments need care. The one at the top describes reSendVerify as the only user of the kept session and says each method sends a request; it should now describe the path-aware resend too. The one in register claims that the same guard opens every method below, which stops being true once reSendVerify only delegates, so it is narrowed to the methods that send a request themselves.

Tests should pin down the choice of path first: after a successful register the resend goes through the session call, and after a successful email code it calls getcode with the same address and does not call showRegisterVerify. They should then check the answers: true on a non-null response, and false on a null response, an error, a failed network check, and when nothing is pending. One more case should register by session after an emailed code and confirm that the latest path wins, and another should confirm that a completed registration leaves nothing to resend.

@@ -3,7 +3,9 @@
  * injected API service via execute bound to lifecycleProvider, and passes the result to the view
  * cast to RegisterAcitivityView. One path is register, then registerVerify (with a captcha from
  * getCaptha), and the pending session ID is kept in RealtouchSharePreference so reSendVerify can
- * reuse it. Another path is getCode, then registerNew, both by email. getAppInfoList uploads the
+ * reuse it. Another path is getCode, then registerNew, both by email. reSendCode sends another
+ * code by whichever of the two paths sent the last one, and tells its caller whether that worked;
+ * with no code pending it sends nothing. getAppInfoList uploads the
  * IDs of locally stored apps, saves the returned list, and calls regsterSuccess whether the sync
  * succeeds, fails or is skipped.
  */
@@ -41,6 +43,23 @@
     @Inject
     lateinit var cweddingApiService: CweddingApiService
 
+    /**
+     * How the code that the user is waiting for was sent, and so how another one is requested.
+     */
+    private sealed class PendingCode {
+        // Sent by register; the session ID itself stays in RealtouchSharePreference.
+        object BySession : PendingCode()
+
+        // Sent by getCode; the address is needed again for every further code.
+        class ByEmail(val email: String) : PendingCode()
+    }
+
+    /**
+     * Set when a code has been sent and cleared when the registration is complete. It is kept in
+     * memory only, so a new presenter starts with nothing pending.
+     */
+    private var pendingCode: PendingCode? = null
+
 
 
     /**
@@ -49,7 +68,7 @@
     fun register(account: String, countryCode:String, pwd: String) {
 
         // When checkNetWork(true) fails the method returns without a request or a view callback;
-        // the same guard opens every method below.
+        // the same guard opens every method below that sends a request itself.
         if (!checkNetWork(true))
             return
 
@@ -74,6 +93,8 @@
                             // The session ID is stored as unverified before the view moves to the
                             // verify step, so that reSendVerify can read it from preferences.
                             RealtouchSharePreference.setSessionIDUnVerified(context, it.sessionID)
+                            // Also set before the view moves, so reSendCode works from there on.
+                            pendingCode = PendingCode.BySession
                             (mView as RegisterAcitivityView).showRegisterVerify()
                         }
                     }
@@ -117,9 +138,64 @@
      * resend code
      */
     fun reSendVerify(){
-
-        if (!checkNetWork(true))
-            return
+        reSendSessionCode(null)
+    }
+
+    /**
+     * Sends another code by the path that sent the last one, so the view does not have to know
+     * whether the user came through register or getCode.
+     *
+     * onResendResult gets true when the server has accepted the request, and false when there is
+     * no network, the request fails, the response is empty or no code is pending. The view is not
+     * moved to the verify step again.
+     */
+    fun reSendCode(onResendResult: (Boolean) -> Unit) {
+        val pending = pendingCode
+        when (pending) {
+            is PendingCode.BySession -> reSendSessionCode(onResendResult)
+            is PendingCode.ByEmail -> reSendEmailCode(pending.email, onResendResult)
+            // The stored session ID is not used as a fallback here, since it may belong to an
+            // earlier registration.
+            null -> onResendResult(false)
+        }
+    }
+
+    /**
+     * resend code by email
+     */
+    private fun reSendEmailCode(email: String, onResendResult: (Boolean) -> Unit) {
+
+        if (!checkNetWork(true)) {
+            onResendResult(false)
+            return
+        }
+
+        // The same request as in getCode, but without showRegisterVerify, because the view is
+        // already on that step.
+        execute(realtouchApiService.getcode(email),
+                object : CweddingSubscriber<GetCode>(mView, {
+                }) {
+                    override fun onNext(data: GetCode?) {
+                        onResendResult(data != null)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView.httpError(context, e)
+                        onResendResult(false)
+                    }
+                }, lifecycleProvider
+        )
+    }
+
+    /**
+     * resend code by session, onResendResult is null when the caller wants no answer
+     */
+    private fun reSendSessionCode(onResendResult: ((Boolean) -> Unit)?) {
+
+        if (!checkNetWork(true)) {
+            onResendResult?.invoke(false)
+            return
+        }
 
         // The request takes its session from the stored unverified ID, so it depends on an earlier
         // register having saved one.
@@ -132,10 +208,13 @@
                             // the newest session.
                             RealtouchSharePreference.setSessionIDUnVerified(context,data.sessionID)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.httpError(context, e)
+                        // Reported after the new ID is stored, so the caller can already use it.
+                        onResendResult?.invoke(data != null)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView.httpError(context, e)
+                        onResendResult?.invoke(false)
                     }
                 }, lifecycleProvider
         )
@@ -155,6 +234,8 @@
                     override fun onNext(data: RegisterVerify?) {
                         // A null response gives no success callback, so the view does not advance.
                         data?.let {
+                            // The code has been used, so there is nothing left to resend.
+                            pendingCode = null
                             (mView as RegisterAcitivityView).regsterSuccess(data.sessionID)
                         }
                     }
@@ -252,6 +333,8 @@
                 }) {
                     override fun onNext(data: GetCode?) {
                         data?.let {
+                            // The address is remembered so that reSendCode can ask for it again.
+                            pendingCode = PendingCode.ByEmail(email)
 
                             (mView as RegisterAcitivityView).showRegisterVerify()
                         }
@@ -279,6 +362,8 @@
                     // and getAppInfoList, which pass a real one.
                     override fun onNext(data: RegisterNew?) {
                         data?.let {
+                            // The emailed code has been used, so there is nothing left to resend.
+                            pendingCode = null
 
                             (mView as RegisterAcitivityView).regsterSuccess("")
                         }
